The state-machine comparison treats collections with different duplicates as identical. Old states named A, A, B and new states named A, B, B are reported as the same, because each new element only has to find some matching old element and an old element can be matched any number of times. The same happens with transitions and with a transition's condition texts. Callers use these checks to decide whether a diagram still describes the same machine, so a changed machine can go unnoticed. Comparisons should count duplicates: each old element may account for only one new element.

Today areSameStates and areSameTransitions first compare the two sizes. Then, for every element of newer, they ask whether some element of old matches it. isSameTransition does the same for conditions: the counts must agree, and each new condition's toString text must exist somewhere among the old texts. The comments even spell out the result. Nothing records which old element has already been used, so one old element can account for several new ones. Equal sizes do not make up for that, because a surplus on one side can be balanced by a deficit of a different value.

Take old names A, A, B against new names A, B, B. Both sides have three elements. The first new A finds an old A, and both new Bs find the single old B, so the result is true, though the machines differ. For conditions, old texts x, y against new texts x, x give equal counts, and both new x's find the old x, so the transitions are wrongly called the same. What is wanted is multiset equality: every value occurs equally often on both sides.

I want one private generic helper that does the matching for all three checks, instead of three copies of a counting loop. It copies old into a list of unmatched elements. For each new element it searches that list, removes the first element that satisfies the given predicate, and fails if none is left. At the end it succeeds only if the list is empty. That last test also covers the size comparison: if newer is longer, some new element runs out of partners, and if old is longer, leftovers remain. So the explicit size checks can go.

Counting through a map keyed by name or text would be an alternative. But transitions match through a composite relation (names of source and target plus the condition texts), and keeping isSameState and isSameTransition as the single definition of sameness matters more than the speed a map would give for these small collections. Greedy removal of the first match is correct here because every relation used is an equivalence: equal names via Objects.equal, equal texts, and for transitions equal source and target names plus equal multisets of condition texts. Any unmatched old element that is equivalent to a new one is as good as any other, so no backtracking is needed. The helper's comment states this assumption so nobody passes it a looser predicate later.

The predicate is always called as test(oldElement, newElement), which keeps the argument order of isSameState(old, newer) and isSameTransition(old, newer). The method references StateMachineUtils::isSameState and StateMachineUtils::isSameTransition fit BiPredicate<State, State> and BiPredicate<Transition, Transition> directly. For conditions I pass a lambda comparing toString with Objects.equal, exactly as now. The file needs java.util.ArrayList, Iterator, List and java.util.function.BiPredicate. Once the helper exists, IterableExtensions is no longer used, so that import goes. The header comment and both inline comments that describe duplicates as not counted become false and have to be rewritten. isSameTransitionIgnoreCondition stays as it is, so the existing call that matches a transition while ignoring its conditions keeps its behaviour.

Under the new code, A, A, B against A, B, B consumes old A for the first new A and old B for the first new B. The second new B then finds only the remaining old A, so the result is false. Conditions x, y against x, x fail the same way on the second x. Cases that are the same multiset in a different order still pass: B, A against A, B succeeds, with nothing left over. Two empty collections still compare equal, since nothing is searched and the unmatched list is empty. States with null names still match each other, because Objects.equal is unchanged, but now only pairwise.

There are a couple of side effects. Each iterable is now traversed at most once, instead of both being sized and old then rescanned for every new element, which helps if any caller passes a lazy view. Since the predicate on transitions now uses the multiset rule for conditions, areSameTransitions becomes stricter in the same way at both levels. Callers that relied on the old looser answer would only notice it where duplicates actually differ, and that is the intended difference.

Tests should pin down A, A, B against A, B, B for states, in both directions. They should cover transitions whose condition texts differ only in repetition, and lists that are reordered but otherwise equal, which must stay true. They should check unequal lengths with otherwise matching values, such as A, A against A, and two empty collections.

@@ -1,8 +1,8 @@
 /*
  * Decides whether old and new state-machine elements describe the same structure. States match by
  * name, and transitions match by the names of their source and target states plus the text of
- * their conditions. The collection checks require equal sizes and then look for a matching old
- * element for each new one.
+ * their conditions. The collection checks pair every new element with its own matching old
+ * element, so duplicates must occur equally often on both sides.
  */
 package com.evrolia.hdt.graphics.util;
 
@@ -12,7 +12,10 @@
 import com.evrolia.hdt.vhdl.statemachines.State;
 import com.evrolia.hdt.vhdl.statemachines.Transition;
 
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 public class StateMachineUtils {
 	private StateMachineUtils() {
@@ -20,15 +23,10 @@
 
 	public static boolean areSameStates(@NonNull Iterable<State> old,
 			@NonNull Iterable<State> newer) {
-		// Duplicates are not counted, only looked up. For example, old states named A, A, B and
-		// new states named A, B, B both have size 3, and every new name exists in old, so the
-		// result is true. Each new element scans the whole old collection.
-		return (IterableExtensions.size(old) == IterableExtensions.size(newer))
-				&& IterableExtensions.forall(newer, (final State newState) -> {
-					return IterableExtensions.exists(old, (final State oldState) -> {
-						return isSameState(oldState, newState);
-					});
-				});
+		// Every old state can match only one new state, so duplicates are counted. For example,
+		// old states named A, A, B and new states named A, B, B both have size 3, but the second
+		// new B finds no unused old B, so the result is false.
+		return matchOneToOne(old, newer, StateMachineUtils::isSameState);
 	}
 
 	public static boolean isSameState(@NonNull State old,
@@ -39,12 +37,7 @@
 
 	public static boolean areSameTransitions(@NonNull Iterable<Transition> old,
 			@NonNull Iterable<Transition> newer) {
-		return (IterableExtensions.size(old) == IterableExtensions.size(newer))
-				&& IterableExtensions.forall(newer, (final Transition newTransition) -> {
-					return IterableExtensions.exists(old, (final Transition oldTransition) -> {
-						return isSameTransition(oldTransition, newTransition);
-					});
-				});
+		return matchOneToOne(old, newer, StateMachineUtils::isSameTransition);
 	}
 
 	public static boolean isSameTransitionIgnoreCondition(
@@ -56,17 +49,38 @@
 
 	public static boolean isSameTransition(@NonNull Transition old,
 			@NonNull Transition newer) {
-		// Conditions must match in count, and each new condition's toString text must appear among
-		// the old ones, in any order. As with the collection checks, duplicate texts are not
-		// counted.
+		// Conditions are compared by their toString text, in any order. As with the collection
+		// checks, each old condition can match only one new condition, so duplicate texts must
+		// occur equally often on both sides.
 		return isSameTransitionIgnoreCondition(old, newer)
-				&& newer.getConditions().size() == old.getConditions().size()
-				&& IterableExtensions.forall(newer.getConditions(), (final Condition newCond) -> {
-					return IterableExtensions.exists(old.getConditions(),
-							(final Condition oldCond) -> {
-								return Objects.equal(oldCond.toString(),
-										newCond.toString());
-							});
-				});
+				&& matchOneToOne(old.getConditions(), newer.getConditions(),
+						(final Condition oldCond, final Condition newCond) -> {
+							return Objects.equal(oldCond.toString(),
+									newCond.toString());
+						});
+	}
+
+	private static <T> boolean matchOneToOne(Iterable<T> old, Iterable<T> newer,
+			BiPredicate<T, T> same) {
+		// Pairs each new element with a distinct, still unmatched old element. Every relation
+		// used here compares equal keys, so taking the first unmatched match is enough.
+		List<T> unmatched = new ArrayList<>();
+		for (T oldElement : old) {
+			unmatched.add(oldElement);
+		}
+		for (T newElement : newer) {
+			boolean found = false;
+			for (Iterator<T> it = unmatched.iterator(); it.hasNext();) {
+				if (same.test(it.next(), newElement)) {
+					it.remove();
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
 	}
 }
